Duplex printing currently leaves its working state behind. After a double-sided print, the reports handed in stay trimmed to the page range and padded with a blank page, and after manual duplex they are also in reverse page order. The selected range in the printer data is wiped as well, so a second print or an open preview works from damaged reports. Manual duplex also ignores the number of copies and always prints one set.

Reports and page range should come back unchanged after any duplex print, including a failed or cancelled one. Manual duplex should print every requested copy with a single paper turn.

The entry point, printReport, prepares duplex jobs by changing what it is given. When the option is duplex it calls filterPrints and evenPrints on the caller's own list, and the comment above that block says plainly that callers see the trimmed and padded reports afterwards. That is a side effect of printing, not something a caller would want from it.

The reversal in printEven goes further. It calls Collections.reverse on the report's page list, prints, and moves on, and its comment admits that the reversed order stays in the report. After a confirmed manual duplex print, the report therefore runs back to front for anyone who still holds it. The composite that calls printReport passes the printer data, the dialog's option and its reports, and it probably goes on using those reports, so the damage likely matters in practice.

The third leftover is in the printer data. At the end of filterPrints the scope becomes PrinterData.ALL_PAGES and both page numbers become 0. The reason is sound: the range already lives in the page lists, and buildRequestAttributeSet would otherwise apply it a second time. But the object belongs to the caller, and the user's selection is gone once the call returns.

A concrete case shows how this adds up. Take a five-page report, a range of 2 to 4 and manual duplex. Today the report is cut to pages 2, 3 and 4, padded to four pages, and finally left as blank, 4, 3, 2, while the printer data says all pages. Pages 1 and 5 can't be recovered from that object. With the new code the same call prints the same sides, and afterwards the report holds pages 1 to 5 in order and the data still says PAGE_RANGE, 2, 4.

The separate gap is copies. manuallyPrintDoubleSide calls printOdd once, asks the user to turn the paper, and calls printEven once; copyCount plays no part in that method. Someone who asks for two copies of a four-page report gets two sheets, one set, with no hint that the second copy was dropped. I want to fix this together with the state problem because the in-place reversal is exactly what would break a repeated second pass.

For the state I considered building separate JasperPrint objects to work on. That means carrying over page size, orientation, styles, fonts and whatever else a report holds, and a forgotten property would quietly alter the output. Remembering the page list and putting it back is smaller and safer: the exporter still receives the very same report object, and only the membership and order of its pages are temporary.

So printReport takes a snapshot before filtering, does its work inside a try, and restores in a finally. The finally matters because the printing methods throw PrinterException, and a failed job should not cost the user half a report. Cancelling the turn-over dialog is just an ordinary return from manuallyPrintDoubleSide, so it passes through the same restore.

The snapshot copies each page list shallowly. The pages themselves are not touched by trimming, padding or reversing, so copying references is enough and stays cheap for long reports. Keying the copies by report identity means a report that appears twice in the list is saved and restored once. On restore I clear and refill the live list instead of swapping in a new one, since the preparation code already works on the list that getPages returns and other holders may have that same list.

Restoring the printer data has to go with restoring the reports. If only the pages came back, a second call with the same printer data would see all pages selected and print the entire report instead of the chosen range. Inside the call, the reset in filterPrints still has to happen, so I leave it there and note in its comment that printReport puts the values back.

When the option is not duplex, nothing is filtered or padded, so that path goes straight to printing without a snapshot. The choice between manual printing and printReports moves into a small method that both paths use, with the same condition and the same calls as now.

For copies, the first pass repeats printOdd over the whole list once per copy, and only then does the dialog appear. Asking for a turn per copy would be simpler to picture but tiresome at the printer. Two copies of a four-page report print 1, 3, 1, 3 first. The turned stack then begins with the last sheet of the second copy, so the second pass must run 4, 2, 4, 2. Because the copies are alike, running printEven once per copy gives precisely that order, and it also holds for several reports, since each call walks them from last to first.

That only works if printEven leaves the list as it found it. With today's single reversal, a second run would flip the pages back to 1, 2, 3, 4 and the odd positions would print 1 and 3 on the backs. I therefore reverse again in a finally right after the report is printed, so every copy starts from reading order. This relies on the export having finished with the pages when the call returns; that is probably how the print service exporter behaves, but it is worth confirming against the exporter subclass used here.

For the count itself I take the larger of 1 and copyCount. Manual duplex prints one set today whatever the field says, so a zero or negative value keeps yielding one set and does not turn into a silent no-op. A count of 1 gives the same sequence of passes and the same single question as now. Cancelling the dialog skips the even pages of every copy, which is the natural extension of what cancelling means already.

A test should pin down the state first: after an automatic and a manual duplex call with a range, the page lists hold the same pages in the same order, and scope, start and end are unchanged, including when printing throws and when the user cancels. It should then check the order of the manual passes for two copies of two reports, with the question asked once in between, and check that a copy count of 0 still prints one set. Calling printReport twice with the same arguments and expecting the same output both times is a good overall check.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of filled reports to the printer chosen in an SWT print dialog. For duplex options
  * it first applies the dialog's page range by deleting pages from the reports, then pads each
- * odd-length report with a blank page. Manual duplex prints the odd pages, waits for the user to
- * turn the paper over, then prints the rest in reverse. Otherwise every copy of every report goes
- * through one print-service exporter, and automatic duplex asks the printer for two-sided output.
+ * odd-length report with a blank page; when printing ends, the reports and the dialog's page range
+ * are put back as they were. Manual duplex prints the odd pages of every copy, waits for the user
+ * to turn the paper over once, then prints the rest in reverse. Otherwise every copy of every
+ * report goes through one print-service exporter, and automatic duplex asks the printer for
+ * two-sided output.
  */
 package com.drametia.atom.shell.report.export;
 
@@ -16,8 +18,10 @@
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -44,13 +48,33 @@
         if (CollectionUtil.isEmpty(prints)) {
             return;
         }
-        // From here on the reports' page lists are changed in place, so callers see the trimmed
-        // and padded reports.
-        if (option.isDuplex()) {
+        if (!option.isDuplex()) {
+            printPrepared(printerData, option, prints);
+            return;
+        }
+        // Filtering and padding change the reports' page lists and the dialog data in place. Both
+        // belong to the caller, so they are put back even when printing fails or is cancelled.
+        PrintSnapshot snapshot = new PrintSnapshot(printerData, prints);
+        try {
             //filters
             filterPrints(prints, printerData);
             evenPrints(prints);
-        }
+            printPrepared(printerData, option, prints);
+        } finally {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * 打印已处理好的报表
+     *
+     * @param printerData
+     * @param option
+     * @param prints
+     * @throws PrinterException
+     */
+    private static void printPrepared(PrinterData printerData, PrinterOption option, List<JasperPrint> prints)
+            throws PrinterException {
         if (option.isManualDuplex()) {
             manuallyPrintDoubleSide(printerData, prints);
         } else {
@@ -102,7 +126,8 @@
         }
         // The range now lives in the page lists, so the dialog data is reset to all pages.
         // Otherwise buildRequestAttributeSet would apply the range a second time to the already
-        // trimmed reports.
+        // trimmed reports. printReport puts the caller's values back together with the pages once
+        // printing ends.
         printerData.scope = PrinterData.ALL_PAGES;
         printerData.startPage = 0;
         printerData.endPage = 0;
@@ -192,14 +217,23 @@
      */
     private static void manuallyPrintDoubleSide(PrinterData printerData, List<JasperPrint> jasperPrints)
             throws PrinterException {
+        // All copies share one turn of the paper: 2 copies of a 4-page report leave 4 half-printed
+        // sheets in the output tray before the dialog opens. A count below 1 still prints one set.
+        int copies = Math.max(1, printerData.copyCount);
+        for (int i = 0; i < copies; ++i) {
+            printOdd(printerData, jasperPrints);
+        }
         // Printed sheets must be turned over and fed back in before the second pass. The dialog
         // asks the user to move them from the output tray to the feeder, and cancelling it skips
-        // the even pages.
-        printOdd(printerData, jasperPrints);
+        // the even pages of every copy.
         if (!DialogAssistant.openConfirm("请将出纸器中已打印好一面的纸取出，放回到送纸器中。\n完成后点击确定继续打印。")) {
             return;
         }
-        printEven(printerData, jasperPrints);
+        // The turned stack starts with the last sheet of the last copy. The copies are alike, so
+        // each backward walk through the reports fills the backs of exactly one copy.
+        for (int i = 0; i < copies; ++i) {
+            printEven(printerData, jasperPrints);
+        }
     }
 
     /**
@@ -210,8 +244,8 @@
      */
     private static void printEven(PrinterData printerData, List<JasperPrint> jasperPrints) throws PrinterException {
         // Walks the reports from last to first and reverses each page list, so the second pass
-        // runs in the opposite order to the first. The reversed order stays in the report
-        // afterwards.
+        // runs in the opposite order to the first. Each report is back in reading order when this
+        // method ends, so it can run once per copy.
         for (int i = jasperPrints.size() - 1; i >= 0; --i) {
             JasperPrint jasperPrint = jasperPrints.get(i);
             List<?> pages = jasperPrint.getPages();
@@ -222,7 +256,12 @@
             // original even pages: six pages become 6, 5, 4, 3, 2, 1, and positions 1, 3 and 5
             // print pages 6, 4 and 2.
             Collections.reverse(pages);
-            printSingleReport(printerData, pages, jasperPrint, false);
+            try {
+                printSingleReport(printerData, pages, jasperPrint, false);
+            } finally {
+                // Without this the next copy would flip the pages back and print the odd ones.
+                Collections.reverse(pages);
+            }
         }
     }
 
@@ -342,4 +381,47 @@
         }
         return result;
     }
+
+    /**
+     * 打印前的报表页面和页码范围, 打印结束后用来还原.
+     */
+    private static class PrintSnapshot {
+
+        private final PrinterData printerData;
+        private final int scope;
+        private final int startPage;
+        private final int endPage;
+        // Keyed by identity, so a report that is listed twice is saved and restored once.
+        private final Map<JasperPrint, List<JRPrintPage>> savedPages =
+                new IdentityHashMap<JasperPrint, List<JRPrintPage>>();
+
+        PrintSnapshot(PrinterData printerData, List<JasperPrint> prints) {
+            this.printerData = printerData;
+            this.scope = printerData.scope;
+            this.startPage = printerData.startPage;
+            this.endPage = printerData.endPage;
+            // Copying the lists is enough, because only the choice and order of the pages change,
+            // never the pages themselves.
+            for (JasperPrint print : prints) {
+                List<JRPrintPage> pages = print.getPages();
+                savedPages.put(print, new ArrayList<JRPrintPage>(pages));
+            }
+        }
+
+        /**
+         * 还原报表页面和页码范围
+         */
+        void restore() {
+            printerData.scope = scope;
+            printerData.startPage = startPage;
+            printerData.endPage = endPage;
+            // The report's own list is refilled, so anyone holding that list sees the full report
+            // again.
+            for (Map.Entry<JasperPrint, List<JRPrintPage>> entry : savedPages.entrySet()) {
+                List<JRPrintPage> pages = entry.getKey().getPages();
+                pages.clear();
+                pages.addAll(entry.getValue());
+            }
+        }
+    }
 }
